On the borrower name page, the only way to submit the name is to tap the confirm button. The keyboard is already open for typing, so users have to leave it and reach for the button to finish a one-field form.

Let users submit from the keyboard too, with its Done key or with Enter on a hardware keyboard. The result must be the same as from the button. An empty name must still never be returned: in that case the page stays open, ready for typing. The name should be a single line, so Enter never adds a line break.

The page exists to collect one value and hand it back. Today the only route to that hand-back is onClick: when the clicked view is mBtnConfirm, it reads the text of mEtBorrowerName, checks that it is not empty, puts it in an Intent under "borrower_name", sets RESULT_OK and finishes. The setup registers the activity as click listener on the button, and the class implements only View.OnClickListener. Nothing here turns a key on the keyboard into a confirmation, so a user who has just typed the last character must move to the button.

The natural fix is the platform's own hook for this, TextView.OnEditorActionListener. The activity already acts as its own click listener, so having it implement the second interface as well fits the style of the class better than another anonymous object. A raw key listener would be the wrong tool, because soft keyboards usually report Done as an editor action and not as a key event. It would serve hardware keyboards and miss most phones.

I do not want two copies of the code that builds the result. The body of the click handler moves into a private method, confirmBorrowerName, and both the button and the keyboard call it. The extra key, the result code and the emptiness check then stay identical whichever way the user submits. CreateOrModicActivity launches this page with an Intent naming the class, and it needs no change, since the contract it gets back is the same.

The emptiness check matters more than before. The header comment says the button is enabled only while the field has text, but a keyboard key has no such enabled state. The check inside the shared method is therefore what protects the keyboard route. The old comment there speaks of "this handler" and the button's state, so I reword it to say why the check is needed now. The header comment also has to mention the second way to confirm.

Take an example. With "Anna" in the field, pressing Done today reaches no code in this class; the platform's usual response is to hide the keyboard, and the user still has to tap the button. With the listener in place, onEditorAction receives IME_ACTION_DONE, confirmBorrowerName reads "Anna", and the activity finishes with RESULT_OK and "borrower_name" set to "Anna", exactly what a tap gives. With an empty field, the method reads "", the check fails, no result is set and the page stays. I return true in that case too, so the default handling does not hide the keyboard while the user still has something to type.

The hardware Enter key needs care. The platform calls the listener with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Confirming on both would run the method twice for one keystroke. I consume both but confirm only when the action is ACTION_UP. Holding the key down then repeats presses that do nothing, and the release is handled here and does not arrive at the next screen. Anything that is neither Done nor an Enter event returns false and keeps its default behaviour.

For a Done key to appear, the field has to ask for one. I set that in code next to the listener, so the behaviour does not depend on what the layout happens to declare. Overwriting the options with a bare IME_ACTION_DONE would discard any flags set in the layout, so I replace only the action bits. If the field arrived with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO, 0x10000002, it ends as 0x10000006: same flag, action now Done. A layout flag that suppresses the Enter action would survive as well; it is unlikely on a name field, but the layout should be checked for it.

There is one more condition. On a multi-line text field the platform gives the Enter position to a line break and not to the action. Whether the layout already restricts the field to one line still has to be checked, so I call setSingleLine() and make it certain. A name has no use for line breaks, and if the layout already says single line the call probably changes nothing visible. All of this happens before the text watcher is attached, so it cannot set off the watcher.

I considered trimming the text at the same time, since a name made only of spaces passes TextUtils.isEmpty. That would change what the button returns today and is a separate decision. The keyboard route therefore accepts precisely what the button accepts, no more and no less.

A test should pin down the following: Done with "Anna" finishes with RESULT_OK and that extra; Done with an empty field neither finishes nor sets a result, and reports the action as handled; an Enter press alone leaves the page open while its release confirms; an unrelated action such as IME_ACTION_NEXT returns false. A tap on the button with "Anna" should be asserted too, because its code has moved. On a device, it is worth checking that the soft keyboard really shows Done for this field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the borrower's name and returns it to the caller under the "borrower_name"
  * extra. A name passed in under the same key prefills the field, with the cursor at the end. A
- * text watcher enables the confirm button only while the field has text. The confirm click also
- * checks for text before setting RESULT_OK and finishing, so an empty name is never returned.
+ * text watcher enables the confirm button only while the field has text. The name can be confirmed
+ * with the button, with the keyboard's Done key or with Enter on a hardware keyboard. All of them
+ * check for text before setting RESULT_OK and finishing, so an empty name is never returned.
  */
 package com.hm.iou.create.business.fdcontract.view.input;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.BaseActivity;
@@ -22,7 +26,8 @@
 /**
  * 输入借款人姓名页面
  */
-public class InputBorrowerNameActivity extends BaseActivity implements View.OnClickListener {
+public class InputBorrowerNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button mBtnConfirm;
     private EditText mEtBorrowerName;
@@ -35,6 +40,13 @@
         mEtBorrowerName = findViewById(R.id.et_borrower_name);
 
         mBtnConfirm.setOnClickListener(this);
+
+        // A multi-line field would offer a line break in place of the Done key.
+        mEtBorrowerName.setSingleLine();
+        // Replaces only the action, so any other input options from the layout are kept.
+        mEtBorrowerName.setImeOptions((mEtBorrowerName.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtBorrowerName.setOnEditorActionListener(this);
 
         mEtBorrowerName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -75,15 +87,40 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnConfirm) {
-            String borrowerName = mEtBorrowerName.getText().toString();
-            // Checks for emptiness again because this handler does not rely on the button's
-            // enabled state.
-            if (!TextUtils.isEmpty(borrowerName)) {
-                Intent intent = new Intent();
-                intent.putExtra("borrower_name", borrowerName);
-                setResult(RESULT_OK, intent);
-                finish();
+            confirmBorrowerName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmBorrowerName();
+            // Handled even when the field is empty, so the keyboard stays open for typing.
+            return true;
+        }
+        // A hardware Enter key comes without an action, once for the press and again for the
+        // release. Both are consumed, but only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmBorrowerName();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed name to the caller and closes the page. Does nothing while the field is
+     * empty.
+     */
+    private void confirmBorrowerName() {
+        String borrowerName = mEtBorrowerName.getText().toString();
+        // Checks for emptiness here because the keyboard can confirm while the button is disabled.
+        if (!TextUtils.isEmpty(borrowerName)) {
+            Intent intent = new Intent();
+            intent.putExtra("borrower_name", borrowerName);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
